The import and export entries on the settings screen are unreliable around the storage permission and while they run. Which action is waiting for permission is tracked by two booleans, so it is lost if the screen is recreated while the permission prompt is open; a vCard import or an export then resumes as an Excel import. An export resumed after a grant writes to a different folder than a normal export. While a file is imported or written, nothing is shown, so the list can be tapped again to start a second import or export. Each action should resume exactly as chosen and show that it is working.

Today the three storage entries each set a pair of booleans, pendingExcelExport and pendingVcfImport, and then call hasStoragePermission. If permission is missing, that method sends the request and returns false, and the work resumes in onRequestPermissionsResult by looking at the flags: export shares a file, vCard import reopens the picker, and the case where neither flag is set is treated as the Excel import. So the "both false" state carries meaning, which is awkward in itself and fragile in practice.

The fragility shows when the activity is recreated while the system permission prompt is up, for example after a rotation. The fields start again at their initial false values, and nothing restores them. The grant then arrives with both flags false, so a user who tapped the vCard import or the export gets the Excel backup warning instead. That is the wrong action, not a missing one, and it is confusing.

There is a second inconsistency in the resumed export. When permission is already granted, exportExcel writes to the public Downloads directory plus "/address_book.xls". When the export is resumed after a grant, the permission callback builds its own path from getExternalStorageDirectory plus "/address_book.xls". On a device whose external storage is typically /storage/emulated/0, the direct tap writes /storage/emulated/0/Download/address_book.xls while the resumed export writes /storage/emulated/0/address_book.xls. The same action lands in two places depending on whether a prompt appeared first.

Then there is the running work. importFile starts a SettingsImportTask and shareFile starts a ShareFileTask, and neither shows anything while it runs. The list stays live, so another tap starts a second import or export alongside the first. Nothing keeps a reference to either task, so if the activity goes away mid-run the import task's onPostExecute still calls setResult and finish on an activity that is already gone.

I want to treat this as one rework of the storage-action flow rather than a set of patches. The two booleans become a single int, pendingAction, with named constants for none, Excel import, vCard import and Excel export. A single value cannot express the ambiguous "both false" state and is trivial to save: onSaveInstanceState stores it under a key and onCreate reads it back when savedInstanceState is not null. With that, the vCard example above resumes the vCard picker after recreation, because the restored value is ACTION_VCF_IMPORT.

All three taps go through one entry point, startStorageAction. It records the action as pending, returns if hasStoragePermission sent a request, and otherwise clears the pending value and runs the action: the backup warning for Excel import, the picker for vCard, the export for Excel export. The permission callback then does nothing action-specific; on a grant it posts startStorageAction with the saved action after 100 ms, the same delay the Excel path already used so the system dialog is out of the way. Because the resumed action now runs the very same code as a tap, exportExcel is the only place that builds the export path, and the Downloads location wins in both cases. requestBackup and the flag juggling inside exportExcel and showVcfDialog go away; showVcfDialog only shows the picker, since it is reached after the permission check.

I considered keeping the booleans and just saving both in the bundle. That fixes recreation, but keeps three copies of the resume logic in the callback and leaves the path mismatch in place. Routing everything through one method is what removes the mismatch, and it is also less code.

On a denial or an empty result the callback still logs, but now also resets pendingAction to none. The old code kept the flags, which did no harm only because every later tap overwrote them; with the value saved across recreation, leaving a stale action around is less tidy. A grant that somehow arrives with no pending action simply does nothing, because the switch in startStorageAction has no case for none. The posted runnable checks isFinishing so a resume does not open a dialog on a screen that is closing.

For the running work, both tasks get a blocking ProgressDialog. A small showProgress helper creates an indeterminate, non-cancelable dialog titled with the label of the entry being run, reusing R.string.import_from_excel, R.string.import_from_vcard and R.string.export_address, so no new text is needed. dismissProgress hides and clears it. The running task is kept in runningTask; shareFile and importFile set it when they execute, and both onPostExecute methods clear it and dismiss the dialog before doing anything else. If starting the import throws, the catch now also clears the field and dismisses the dialog, so the screen is not left stuck behind a spinner.

The dialog already blocks further taps, but startStorageAction and importFile also return early while runningTask is set. That covers a resume from the permission callback racing with a task, and the picker callbacks, which arrive from dialogs that sit outside the list.

onDestroy cancels runningTask with cancel(false) and dismisses the dialog. Cancelling without interrupting means an import that is already saving into AddressCache finishes saving, which is what I want for data consistency, but its onPostExecute is not delivered, so it no longer calls finish on a destroyed activity. The ids of such an interrupted import are not returned to the caller, which is no worse than before, when the result went to a dead activity anyway. MainScreen still starts this screen with request code 107 and still receives the same extras under the same keys.

The visible behaviour that changes: resumed vCard imports and exports no longer turn into Excel imports after recreation, a resumed export writes to Downloads, a spinner titled with the entry shows while importing or exporting, and a second tap during a run does nothing. The resumed vCard picker and export now also wait the 100 ms that the Excel path already waited. The result intents, toasts and the share chooser are untouched, and the permission requested is still READ_EXTERNAL_STORAGE.

Other edges: ProgressDialog is a platform class, so one import is needed. ShareFileTask is a local class and SettingsImportTask an inner class, so both can reach runningTask and dismissProgress directly. The file header comment describes the pending flags and must be rewritten, as must the comments in the callback and above the removed requestBackup.

A test should tap the vCard entry without permission, recreate the activity, grant, and expect the vCard picker, not the backup warning. Another should export after a grant and check the file is under Downloads. A third should start an import and assert that a second tap or a second picker callback starts no second task, and that destroying the activity mid-import dismisses the dialog without calling finish.

@@ -1,10 +1,12 @@
 /*
  * Runs the settings screen, which lists import, export, sort, display, theme and privacy entries
  * and opens a dialog or action for each. The three storage actions (Excel import, vCard import and
- * Excel export) first set the pending flags, then check the read storage permission. If a
- * permission request is needed, onRequestPermissionsResult uses those flags to resume the same
- * action. File imports and the export run in AsyncTasks that save into AddressCache or write a
- * file. They then either finish with a result intent or open a share chooser. The sort, display,
+ * Excel export) go through startStorageAction, which records the single pending action (kept
+ * across recreation) and checks the read storage permission. If a permission request is needed,
+ * onRequestPermissionsResult resumes that action through the same path a tap takes. File imports
+ * and the export run one at a time in AsyncTasks behind a blocking progress dialog, and save into
+ * AddressCache or write a file; they are cancelled if the activity is destroyed. They then either
+ * finish with a result intent or open a share chooser. The sort, display,
  * theme, purchase and import callbacks each set RESULT_OK, add a flag or ids, and finish, so the
  * calling activity can tell what changed.
  */
@@ -13,6 +15,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -65,11 +68,21 @@
      */
     private final int REQUEST_CODE = 100;
     /**
-     * These flags record which storage action asked for permission. When both are false, the
-     * request came from the Excel import.
-     */
-    private boolean pendingExcelExport = false;
-    private boolean pendingVcfImport = false;
+     * Storage actions that can wait for the permission result. The pending one is saved under
+     * PENDING_ACTION_KEY, so a grant after recreation still resumes the action the user chose.
+     */
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_EXCEL_IMPORT = 1;
+    private static final int ACTION_VCF_IMPORT = 2;
+    private static final int ACTION_EXCEL_EXPORT = 3;
+    private static final String PENDING_ACTION_KEY = "pending_storage_action";
+    private int pendingAction = ACTION_NONE;
+
+    /**
+     * The import or export that is running, if any, and the dialog shown while it runs.
+     */
+    private AsyncTask<?, ?, ?> runningTask;
+    private ProgressDialog progressDialog;
 
     private PrefStore themeManager;
 
@@ -90,6 +103,10 @@
         fragmentManager = getSupportFragmentManager();
         // Cached for use by the click listener and the background tasks.
         context = this;
+
+        if (savedInstanceState != null) {
+            pendingAction = savedInstanceState.getInt(PENDING_ACTION_KEY, ACTION_NONE);
+        }
     }
 
     @Override
@@ -118,8 +135,8 @@
 
             case REQUEST_CODE: {
 
-                // An empty result or a denial is only logged, and the pending flags keep their
-                // values.
+                // An empty result or a denial is logged and drops the pending action, so it is not
+                // kept around after the user refused.
                 if (grantResults.length > 0
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 
@@ -127,32 +144,45 @@
                     // made in hasStoragePermission.
                     if (Manifest.permission.READ_EXTERNAL_STORAGE.equals(permissions[0])) {
 
-                        if (pendingExcelExport) {
-                            String filePath = Environment.getExternalStorageDirectory().getPath() + "/address_book.xls";
-                            shareFile(context, filePath);
-                        } else if (pendingVcfImport) {
-                            VcfFileDialog vcfDialog = VcfFileDialog.newInstance(this);
-                            vcfDialog.setStyle(VcfFileDialog.STYLE_NORMAL, R.style.CustomDialog);
-                            vcfDialog.show(getFragmentManager(), getString(R.string.vcf_files));
-                        } else {
-                            // With neither flag set, the Excel import restarts through
-                            // requestBackup after 100 ms; permission is now granted, so the
-                            // warning dialog shows.
-                            final Handler handler = new Handler();
-                            handler.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    requestBackup();
+                        // The pending action restarts through startStorageAction after 100 ms, so
+                        // it takes the same path as a tap, including the Downloads export location
+                        // and the Excel warning dialog.
+                        final int action = pendingAction;
+                        final Handler handler = new Handler();
+                        handler.postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (!isFinishing()) {
+                                    startStorageAction(action);
                                 }
-                            }, 100);
-                        }
+                            }
+                        }, 100);
                     }
                 } else {
                     Logger.debug(TAG, "permission not given..onRequestPermissionsResult");
+                    pendingAction = ACTION_NONE;
                 }
                 break;
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(PENDING_ACTION_KEY, pendingAction);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A task that outlives the screen would finish an activity that is gone, so it is
+        // cancelled here and its dialog dismissed. Work already in doInBackground still completes.
+        if (runningTask != null) {
+            runningTask.cancel(false);
+            runningTask = null;
+        }
+        dismissProgress();
+        super.onDestroy();
     }
 
     @Override
@@ -200,17 +230,17 @@
 
                         // Position 0, the Excel import, goes through the permission check and the
                         // warning dialog before any file is chosen.
-                        requestBackup();
+                        startStorageAction(ACTION_EXCEL_IMPORT);
                         break;
 
                     case 1:
 
-                        showVcfDialog();
+                        startStorageAction(ACTION_VCF_IMPORT);
                         break;
 
                     case 2:{
 
-                        exportExcel(context);
+                        startStorageAction(ACTION_EXCEL_EXPORT);
                         break;
                     }
 
@@ -292,17 +322,36 @@
     }
 
     /**
-     * Clearing both flags means a later permission grant resumes this Excel import path. If
-     * permission is missing, the request is sent and the warning waits for
-     * onRequestPermissionsResult.
-     */
-    private void requestBackup() {
-
-        pendingExcelExport = false;
-        pendingVcfImport= false;
-
-        if (hasStoragePermission()) {
-            showBackupWarning();
+     * Records the action as pending and runs it if storage permission is granted. If permission is
+     * missing, the request is sent and onRequestPermissionsResult resumes the same action here.
+     * Nothing starts while an import or export is still running.
+     */
+    private void startStorageAction(int action) {
+
+        if (runningTask != null) {
+            return;
+        }
+
+        pendingAction = action;
+
+        if (!hasStoragePermission()) {
+            return;
+        }
+        pendingAction = ACTION_NONE;
+
+        switch (action) {
+
+            case ACTION_EXCEL_IMPORT:
+                showBackupWarning();
+                break;
+
+            case ACTION_VCF_IMPORT:
+                showVcfDialog();
+                break;
+
+            case ACTION_EXCEL_EXPORT:
+                exportExcel(context);
+                break;
         }
     }
 
@@ -352,8 +401,8 @@
     }
 
     /**
-     * Writes all sorted addresses to filePath in the background. Only if the file was created does
-     * it open a share chooser with a subject, text and the file attached.
+     * Writes all sorted addresses to filePath in the background behind a progress dialog. Only if
+     * the file was created does it open a share chooser with a subject, text and the file attached.
      */
     private void shareFile(final Context context, final String filePath) {
 
@@ -369,6 +418,9 @@
 
             @Override
             protected void onPostExecute(Boolean isFileCreated) {
+
+                runningTask = null;
+                dismissProgress();
 
                 // A failed export shows nothing to the user.
                 if (isFileCreated) {
@@ -394,18 +446,27 @@
                 }
             }
         }
+        showProgress(R.string.export_address);
         ShareFileTask shareFileTask = new ShareFileTask();
-        shareFileTask.execute();
+        runningTask = shareFileTask.execute();
     }
 
     private void importFile(String filePath, String fileType) {
+
+        // The pickers sit outside the list, so a second file chosen during an import is ignored.
+        if (runningTask != null) {
+            return;
+        }
+        showProgress(".excel".equals(fileType) ? R.string.import_from_excel : R.string.import_from_vcard);
 
         try {
             // Arguments are positional: index 0 is the path and index 1 is the type tag that
             // doInBackground reads.
-            AsyncTask<String, Void, Set<String>> exportFileTask = new SettingsImportTask().execute(filePath, fileType);
+            runningTask = new SettingsImportTask().execute(filePath, fileType);
 
         } catch (Exception e) {
+            runningTask = null;
+            dismissProgress();
         }
     }
 
@@ -433,6 +494,9 @@
 
         @Override
         protected void onPostExecute(Set<String> stringSet) {
+
+            runningTask = null;
+            dismissProgress();
 
             // The toast counts distinct ids. For example, 30 imported contacts with 28 distinct
             // ids show 28.
@@ -485,23 +549,18 @@
     }
 
     /**
-     * Sets the export flag so a permission grant resumes the share. If permission is already
-     * granted, the file is written to the Downloads folder at once.
+     * Writes the export to the Downloads folder and shares it. A tap and a resumed permission
+     * grant both come here through startStorageAction, so the file always lands in one place.
      */
     private void exportExcel(Context context) {
 
-        pendingExcelExport = true;
-        pendingVcfImport = false;
-
-        if (hasStoragePermission()) {
-            try {
-                String filePath = Environment.getExternalStoragePublicDirectory(
-                        Environment.DIRECTORY_DOWNLOADS) + "/address_book.xls";
-
-                shareFile(context, filePath);
-            } catch (Exception e) {
-                Logger.error(TAG, "email Exception: " + e);
-            }
+        try {
+            String filePath = Environment.getExternalStoragePublicDirectory(
+                    Environment.DIRECTORY_DOWNLOADS) + "/address_book.xls";
+
+            shareFile(context, filePath);
+        } catch (Exception e) {
+            Logger.error(TAG, "email Exception: " + e);
         }
     }
 
@@ -544,14 +603,10 @@
 
     private void showVcfDialog() {
 
-        // Sets only the vCard flag, so a permission grant reopens this picker.
-        pendingVcfImport = true;
-        pendingExcelExport = false;
-        if (hasStoragePermission()) {
-            VcfFileDialog vcfDialog = VcfFileDialog.newInstance(this);
-            vcfDialog.setStyle(VcfFileDialog.STYLE_NORMAL, R.style.CustomDialog);
-            vcfDialog.show(getFragmentManager(), getString(R.string.vcf_files));
-        }
+        // Reached through startStorageAction, so storage permission is already granted.
+        VcfFileDialog vcfDialog = VcfFileDialog.newInstance(this);
+        vcfDialog.setStyle(VcfFileDialog.STYLE_NORMAL, R.style.CustomDialog);
+        vcfDialog.show(getFragmentManager(), getString(R.string.vcf_files));
     }
 
     private void showBackupDialog() {
@@ -561,6 +616,30 @@
         backupDialog.show(getFragmentManager(), "");
     }
 
+    /**
+     * Shows a blocking progress dialog titled with the entry being run, so the list cannot start
+     * another import or export while one is under way.
+     */
+    private void showProgress(int titleRes) {
+
+        dismissProgress();
+        progressDialog = new ProgressDialog(this);
+        progressDialog.setTitle(getString(titleRes));
+        progressDialog.setIndeterminate(true);
+        progressDialog.setCancelable(false);
+        progressDialog.show();
+    }
+
+    private void dismissProgress() {
+
+        if (progressDialog != null) {
+            if (progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+            progressDialog = null;
+        }
+    }
+
     @Override
     public void onExcelSelected(String filePath) {
         // The import task finishes this activity when it is done, so the log line runs while the
